The SOAP fault translation depends on the fault text arriving clean. A fault whose text has a trailing line break or surrounding spaces, such as "Authentication failed" followed by a newline, matches none of the exact or prefix checks. It reaches the base handler untranslated, and the user sees no localized reason. The Host TA limit case also fails on bad context data. If the account container holds no entity, or an entity of another type, it throws. A blank primary PCC is logged as empty text. Faults should be matched with surrounding whitespace ignored, so these faults now raise the translated exception. The limit case should log "undefined" whenever no usable PCC can be found.

Today handleException examines a SoapFaultException only if its message is not blank, and then tests the raw e.getMessage() against a fixed chain. The first test is a startsWith on the ICE security text. Seven equals tests follow, and then two contains tests. The equals tests are strict about every character, including whitespace the fault text may pick up when the server formats it. A message of "Authentication failed\n" passes the isBlank guard, fails every equals, and contains neither substring, so it drops through to super.handleException with no translation. A leading space defeats the ICE prefix check in the same way.

The fix is to trim the text once, right after the blank guard, and use that trimmed value for every comparison. The guard already ensures e.getMessage() is not null, so calling trim on it is safe. I keep the guard itself on the raw message, so an empty or whitespace-only fault still goes straight to the base handler, as the comment above it says. I considered relaxing the equals branches to contains or startsWith. That would change which faults match, though. "Authentication failed, try later" is expected to stay unmatched and return false, and a substring test would start translating it. Trimming only removes what lies outside the meaningful text, so exact matching stays exact.

Each Xeption still passes the same literal fault text, for example "Authentication failed", and not the message variable. The thrown exceptions are therefore identical to today's for texts that already matched. Faults whose text differs from a known one only by surrounding whitespace now throw the translated Xeption. Before, they went to the base handler, and callers will notice that difference. The two contains branches behave the same with or without trimming. I switch them to the trimmed value only so the chain reads uniformly. The comment above the prefix check must now say that the exact matches apply to the trimmed text.

A corner case: trim strips every character up to a space, while isBlank checks Character.isWhitespace. A message made only of control characters can pass the guard and trim to an empty string. That empty string matches no branch and reaches the base handler, which is harmless.

The second weakness is in the Host TA limit branch. It casts the container from ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT) and, if that is not null, casts getEntity() to ISabreGdsAccount and calls getPrimaryPCC(). A container whose entity is null throws a NullPointerException on that call. An entity of another account type throws a ClassCastException. Either way a fault that should only be logged becomes an unrelated runtime error that escapes handleException. A blank PCC is passed to SabreSessionsLog.reportReachedLimit as empty text, which is useless in the log.

I move that lookup into a private static helper that returns "undefined" in all of these cases: no container, an entity that is not an ISabreGdsAccount (an instanceof test covers null too), and a blank PCC. A non-blank PCC is returned unchanged, so the logged value matches today's for a well-formed account. The helper declares throws Exception because it calls getMandatoryObject and I have not confirmed what that may throw. handleException already declares Exception, so nothing changes for callers. With an empty MessageContext the limit fault is expected to return false, so getMandatoryObject probably returns null there rather than throwing. The helper keeps the null test for that reason.

The branch itself shrinks to one call that passes the resolved PCC to reportReachedLimit, and control then falls through to super.handleException as before. The "undefined" comment moves into the helper. The class header must now say that whitespace is ignored when matching and that "undefined" covers every unusable lookup, not only a missing account.

Two inputs show the difference. Under the present lines, a fault "Service provider invocation timed out " with a trailing space returns whatever super.handleException returns. Under the new lines it throws a Xeption carrying Messages.DISCONNECTING_THE_BOOKING_SYSTEM and the text "Service provider invocation timed out". A limit fault whose context holds a container with a null entity now throws a NullPointerException. Under the new lines it logs "undefined" and returns the base result. A fault "Unable to connect to ICE security system: retry" still matches the prefix as before.

Tests should pin these cases. Each known text with a trailing newline and with leading spaces should throw the same Xeption as the clean text. "Authentication failed, try later" must still return false, and so must an empty fault and a non-SOAP exception. For the limit case, there should be one test each for a null entity, a foreign entity type and a blank PCC. Each should return false without throwing and should report "undefined". A valid account should still report its own PCC.

@@ -1,8 +1,9 @@
 /*
  * Converts Sabre SOAP faults raised during a message exchange into the application's own
  * exceptions, so callers get a localized reason instead of the raw fault text. The fault message
- * is matched against known texts in a fixed order, and the first match throws. The Host TA limit
- * case throws nothing: it looks up the account's primary PCC in the message context and logs it.
+ * is matched, with surrounding whitespace ignored, against known texts in a fixed order, and the
+ * first match throws. The Host TA limit case throws nothing: it looks up the account's primary PCC
+ * in the message context and logs it, or logs "undefined" when no usable PCC can be found there.
  * All other faults, and that limit case, are handed to the base advice.
  */
 package com.evtavan.xtrip.server.gds.sabre.core;
@@ -27,58 +28,64 @@
         // Only a SoapFaultException with a non-blank message is examined; any other throwable, or
         // a fault with an empty or whitespace message, goes straight to the base handler.
         if (e instanceof SoapFaultException && !StringUtils.isBlank(e.getMessage())) {
+            // Faults can arrive with leading or trailing whitespace, such as a final line break,
+            // which would defeat the exact matches below, so the text is compared trimmed.
+            String message = e.getMessage().trim();
             // This check uses a prefix, so extra text after it still matches; the branches after
-            // it need an exact match, and the last two need only a substring.
-            if (e.getMessage().startsWith("Unable to connect to ICE security system")) {
+            // it need an exact match of the trimmed text, and the last two need only a substring.
+            if (message.startsWith("Unable to connect to ICE security system")) {
                 // Each translated Xeption carries a localization key for the user, the raw fault
                 // text, and the original fault as its cause.
                 throw new Xeption(L10nResourcesManager.createL10nMessage("AIRLINE_DISCONNECT_NEED_NEW_BOOKING_REQUEST"),
                         null, "Unable to connect to ICE security system", e);
-            } else if (e.getMessage().equals("Service provider invocation timed out")) {
+            } else if (message.equals("Service provider invocation timed out")) {
                 throw new Xeption(L10nResourcesManager.createL10nMessage(Messages.DISCONNECTING_THE_BOOKING_SYSTEM),
                         null, "Service provider invocation timed out", e);
-            } else if (e.getMessage().equals("Unable to internalize message")) {
+            } else if (message.equals("Unable to internalize message")) {
                 throw new Xeption(L10nResourcesManager.createL10nMessage("NO_REPLY_FROM_SERVER"),
                         null, "Unable to internalize message", e);
-            } else if (e.getMessage().equals("System is currently unavailable. Please try again later.")) {
+            } else if (message.equals("System is currently unavailable. Please try again later.")) {
                 throw new Xeption(L10nResourcesManager.createL10nMessage("GDS_SABRE_EXCEPTION_THE_SYSTEM_IS_CURRENTLY_UNAVAILABLE_REPEAT_QUERY_AFTER_A_FEW_MINUTES"),
                         null, "System is currently unavailable. Please try again later.", e);
-            } else if (e.getMessage().equals("Service provider responded with invalid response")) {
+            } else if (message.equals("Service provider responded with invalid response")) {
                 throw new Xeption(L10nResourcesManager.createL10nMessage("NO_REPLY_FROM_SERVER"),
                         null, "Service provider responded with invalid response", e);
-            } else if (e.getMessage().equals("Authentication failed")) {
+            } else if (message.equals("Authentication failed")) {
                 throw new Xeption(L10nResourcesManager.createL10nMessage("WRONG_LOGIN_PASSWORD"),
                         null, "Authentication failed", e);
-            } else if (e.getMessage().equals("Service provider invocation failure")) {
+            } else if (message.equals("Service provider invocation failure")) {
                 throw new Xeption(L10nResourcesManager.createL10nMessage("NO_REPLY_FROM_SERVER"),
                         null, "Service provider invocation failure", e);
-            } else if (e.getMessage().equals("System is unable to connect to messaging system")) {
+            } else if (message.equals("System is unable to connect to messaging system")) {
                 throw new Xeption(L10nResourcesManager.createL10nMessage(Messages.DISCONNECTING_THE_BOOKING_SYSTEM),
                         null, "System is unable to connect to messaging system", e);
 
-            } else if (e.getMessage().contains("Unable to perform context change")) {
+            } else if (message.contains("Unable to perform context change")) {
                 // Unlike the other branches, this one gives the user fixed text through forEndUser
                 // instead of a localization key.
                 throw Xeption.forEndUser("Разрыв соединения с системой бронирования. Если Вы пытались выписать билет или аннулировать заказ, то необходимо обратиться в колл-центр для проверки статуса бронирования");
-            } else if (e.getMessage().contains("You have reached the limit of Host TAs allocated to you")) {
-                String ipcc;
-                // The account is read from the message context under the GDS account key and cast,
-                // so the container is expected to hold an ISabreGdsAccount.
-                EntityContainer<?> accountCtr =
-                        (EntityContainer<?>) ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
-                if (accountCtr != null) {
-                    ISabreGdsAccount sabreGdsAccount = (ISabreGdsAccount) accountCtr.getEntity();
-                    ipcc = sabreGdsAccount.getPrimaryPCC();
-                } else {
-                    // With no account in the context, the literal "undefined" is logged as the
-                    // PCC.
-                    ipcc = "undefined";
-                }
-                SabreSessionsLog.reportReachedLimit(ipcc);
+            } else if (message.contains("You have reached the limit of Host TAs allocated to you")) {
+                SabreSessionsLog.reportReachedLimit(resolvePrimaryPcc(ctx));
             }
         }
         // Reached for any fault that no branch matched, and after the limit case; each translating
         // branch has already thrown.
         return super.handleException(e, ctx);
     }
+
+    /**
+     * Reads the primary PCC of the account stored in the message context under the GDS account
+     * key. The literal "undefined" is returned when there is no account container, when it holds
+     * no entity or an entity that is not an ISabreGdsAccount, and when the PCC is blank.
+     */
+    private static String resolvePrimaryPcc(MessageContext ctx) throws Exception {
+        EntityContainer<?> accountCtr =
+                (EntityContainer<?>) ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
+        Object entity = accountCtr != null ? accountCtr.getEntity() : null;
+        if (!(entity instanceof ISabreGdsAccount)) {
+            return "undefined";
+        }
+        String ipcc = ((ISabreGdsAccount) entity).getPrimaryPCC();
+        return StringUtils.isBlank(ipcc) ? "undefined" : ipcc;
+    }
 }
